A parking place stores its latitude and longtitude, but nothing on it can say how far it is from where the driver is. Any screen that wants to show a distance, or list the closest places first, has to do the spherical maths itself from the two raw numbers. A place should be able to give its distance in metres from a given position in degrees, and there should be a ready ordering that puts the places nearest to a position first. Stored rows, equality and the text form must stay as they are.

The class holds latitude and longtitude as two plain doubles, and the only things done with them here are storing, returning, comparing for exact equality and printing in the text form. That is enough to persist a place, but not enough to answer the question a driver cares about most, which is how close the place is. The data needed for the answer is already on the object; only the calculation is missing, so this is an addition rather than a repair.

The shortcut that the two fields invite is to subtract them and compare the differences, and that gives wrong orderings. Take a place at latitude 31.0 and longtitude 121.0. A position at 31.01, 121.0 and another at 31.0, 121.01 both differ by 0.01 degrees, so a plain difference calls them equally far. On the ground the first is about 1112 metres away and the second about 953, because a degree of longitude shrinks as one moves away from the equator. Today a caller gets only the raw coordinates for either case; with the haversine formula on the class it gets those two distances directly.

I prefer haversine to a flat approximation because it needs only java.lang.Math and has no awkward special case at the 180 degree line. A place at latitude 0, longtitude 179.99 and a position at 0, -179.99 have a raw longitude difference of 359.98 degrees, yet the squared sine of half that difference is the same as for 0.02 degrees, so the result is about 2224 metres, as it should be. A mean earth radius of 6371000 metres is precise enough for choosing a car park, where the driving route matters more than the ellipsoid.

The ordering belongs next to the distance, since sorting by proximity is the natural second use and each screen would otherwise write its own comparator. A comparator built for one position suits this better than making the class comparable, because there is no single natural order of places: it depends on where the driver stands. I write it as an anonymous class with final parameters, so it does not rely on lambda support in the Android build. Comparing through Double.compare matches what equality already does with the coordinates, and it avoids the truncation that casting a difference of metres to int would bring.

The class is a LitePal entity, so I must not add anything that becomes a column. Keeping the last distance in an instance field would do that, and it would also go stale as soon as the driver moves. The distance is therefore computed on each call, and the only new field is a static constant. LitePal builds its columns from instance fields, so the table should stay the same. I also avoid a getter-style name, so the value does not look like another bean property.

Some edge cases deserve care. For points on opposite sides of the earth, rounding can lift the intermediate value slightly above 1, and the arcsine would then return NaN, so I cap it at 1. A NaN coordinate still yields a NaN distance, and Double.compare puts that after every real number, so such a place sorts last. A place whose coordinates were never set sits at 0, 0 and is measured from there; the doubles cannot tell unset from genuine, and I leave that alone.

Two conventions need stating in the comments. The search screen reads its gps text with longitude first and latitude second, while the new parameters take latitude first, in the order the fields are declared, so a caller passing text parts straight through has to swap them. Both positions must also share one coordinate system, since map services may shift their coordinates and mixing systems would skew the result. The field comments gain the unit, because the formula now depends on degrees.

A test should pin the 1112 and 953 metre examples within a metre, zero for a place measured from its own position, and the crossing at 180 degrees. For the ordering, a shuffled list of three places should come back nearest first, with a NaN place at the end. It is also worth asserting that two different places at the same distance compare as 0 without being equal: this order is fine for sorting a list, but a sorted set built on it would drop one of them.

@@ -1,11 +1,14 @@
 /*
  * Holds one parking place's operator, id, address, name and coordinates, and extends LitePal's
  * DataSupport so instances can be stored as database rows. Equality and the text form use only
- * name, address, latitude and longtitude, while operator and id are ignored.
+ * name, address, latitude and longtitude, while operator and id are ignored. A place can also tell
+ * its distance from a position, and places can be ordered by that distance.
  */
 package com.galsatix.smartpark.bean;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Comparator;
 
 public class RoadsDetailInfo extends DataSupport {
     //运营商
@@ -16,10 +19,12 @@
     private String address;
     //停车场名字
     private String name;
-    //纬度
+    //纬度(单位:度)
     private double latitude;
-    //经度
+    //经度(单位:度)
     private double longtitude;
+    //地球平均半径(单位:米)
+    private static final double EARTH_RADIUS = 6371000;
     public String getCarrieroperator() {
         return carrieroperator;
     }
@@ -56,6 +61,32 @@
     public void setLongtitude(double longtitude) {
         this.longtitude = longtitude;
     }
+    // Great-circle distance in metres from this place to the given position. The position is in
+    // degrees, latitude first, and must use the same coordinate system as this place.
+    public double distanceTo(double latitude, double longtitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongtitude = Math.sin(Math.toRadians(longtitude - this.longtitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongtitude * sinLongtitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    // Orders places by their distance from the given position, the nearest first. Different places
+    // at the same distance compare as 0, so use it to sort lists and not as a key for sorted sets.
+    public static Comparator<RoadsDetailInfo> nearestFirst(final double latitude,
+                                                           final double longtitude) {
+        return new Comparator<RoadsDetailInfo>() {
+            @Override
+            public int compare(RoadsDetailInfo left, RoadsDetailInfo right) {
+                return Double.compare(left.distanceTo(latitude, longtitude),
+                        right.distanceTo(latitude, longtitude));
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
